In the create-role screen, a vertical drag in the name or description field goes wrong when the finger turns back without lifting. Each move is judged against where the finger first landed, so after a reversal the listener still believes the old direction. A field that has just reached its bottom edge can lose the drag to the parent although its text can scroll back, and in other positions it holds on when the parent should take over. Both fields should follow the finger's current direction, also when a second finger joins or leaves.

The listener decides on every ACTION_MOVE whether the parent may intercept. When the field is at an edge, the decision depends on the sign of `event.y - oldY.element`: a negative value is taken as an upward finger move and checked against scrolling down, and a positive value is checked against scrolling up. That sign is only as good as the anchor, and the class comment states that `oldY` is set only on ACTION_DOWN. The subtraction therefore tells on which side of the landing point the finger is, not which way it is travelling.

The two agree as long as the drag goes one way. They disagree as soon as the finger reverses, and they keep disagreeing until it crosses the landing point again. Scrolling a long description to its end and pulling back a little to reread is an ordinary gesture, so this matters in normal use.

Take the description field, with a finger down at y=300 that moves to 200 and brings the text to its bottom edge. The finger then turns back to 210. Today the delta is 210 - 300 = -90, so the listener asks whether `editDes` can scroll down, finds that it cannot, and lets the parent intercept. Measured from the previous event, the delta is 210 - 200 = +10. The question becomes whether the field can scroll up, which it can, and the field keeps the gesture.

The opposite mistake exists too. Suppose the finger lands at 300, goes down to 350, and then moves up to 340 while the field is at its bottom edge with text above. The present delta is +40, so the upward check succeeds and the parent stays blocked, although the finger is pushing past the bottom. With the previous event as reference the delta is -10, the downward check fails, and the parent may take over, which is the handover this class exists to provide.

The remedy is to let `oldY` hold the y of the previous event. I compute the delta once at the start of `onTouch`, store the new y straight away, and let both branches test the result. Doing it before the branch on `type` matters for more than brevity. A field in mid-content is handled without looking at direction at all, so an update placed beside the direction tests would be skipped there. The first move at an edge would then be compared with a stale position, which is exactly the situation in the first example.

I considered keeping the landing point and detecting reversals separately, by remembering the extreme position reached. That needs extra state and gives the same answer as comparing neighbouring events. I also considered a minimum distance before a direction counts, but the present tests have no threshold, and the request is computed again on each vertical move. A one-pixel wobble can flip the request briefly, and the next move in the real direction sets it right.

Tracking event by event makes a zero delta more common. Today it occurs only when the finger is level with its landing point, whereas it will now occur whenever y does not change between two moves, for example in a sideways slide. Zero matches neither test, so at an edge the last request stays in place. That is the right result, because no new vertical direction has been given, and the comment there should say so.

Several fingers need care, because `event.y` always refers to the pointer at index 0, and that can become a different finger. If one finger rests at 300 and another at 600, lifting the first makes the next move report about 600. Without a fresh anchor this reads as a jump of +300 that no finger made. So on ACTION_POINTER_UP I take the y of the pointer that will be first afterwards: index 1 if index 0 is leaving, and index 0 otherwise. On ACTION_POINTER_DOWN, `event.y` already reflects the new order and can be stored directly. These actions carry a pointer index, so the new `when` uses `actionMasked`.

The constructor stays the same, and the activity passes a separate float holder and a type of 0 or 1 for each field, so its calls keep working. The value inside the holder does change more often during a gesture. The activity probably only creates the holders and passes them on, but it is worth checking that nothing there reads them as the landing position.

Tests should run both types through the reversal from 200 to 210 at the bottom edge and expect the parent to be disallowed, then through 350 to 340 at the bottom edge and expect it to be allowed. A move through mid-content followed by a reversal at the edge pins down that the anchor advances there too. A repeated y at an edge should make no new request, and lifting the first of two fingers should not produce a direction on the next move if the remaining finger has stayed still.

@@ -13,13 +13,36 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * oldY is set only on ACTION_DOWN, so every move is compared with where the finger first landed,
- * not with the previous move.
+ * oldY holds the y of the previous event in the gesture, not where the finger first landed, so
+ * every move is judged by the direction the finger is travelling at that moment and a drag that
+ * turns back is followed at once. It starts on ACTION_DOWN and is anchored again whenever another
+ * finger joins or leaves.
  */
 class CreateRoleTouchListener(
     private val oldY: Ref.FloatRef, private val activity: CreateRoleActivity, private val type: Int
 ) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Vertical travel since the previous event. It is taken here, before the field is looked
+        // at, so that oldY also advances while the field is mid-content and direction is ignored.
+        var deltaY = 0F
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                deltaY = event.y - oldY.element
+                oldY.element = event.y
+            }
+
+            // event.y belongs to the pointer at index 0, which may be another finger after one
+            // joins or leaves; anchoring again keeps the gap between fingers out of deltaY.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                oldY.element = event.y
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The leaving pointer is still part of this event, so skip it if it is the first.
+                val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                oldY.element = event.getY(remainingIndex)
+            }
+        }
         when (type) {
             0 -> {
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -36,9 +59,9 @@
                         v.parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         // A negative delta is an upward finger move, which scrolls toward the
-                        // bottom; for example, a down at y=300 and a move to y=280 gives -20, so
-                        // the field keeps the gesture only if it can still scroll down.
-                        if ((event.y - oldY.element) < 0) {
+                        // bottom; for example, a previous event at y=300 and a move to y=280 gives
+                        // -20, so the field keeps the gesture only if it can still scroll down.
+                        if (deltaY < 0) {
                             if ((activity.mDataBinding as ActivityCreateRoleBinding).editName.canScrollVertically(
                                     1
                                 )
@@ -52,9 +75,9 @@
                             }
                         }
                         // A positive delta is a downward finger move, checked against scrolling
-                        // up; a delta of exactly zero matches neither test and leaves the last
-                        // request in place.
-                        if ((event.y - oldY.element) > 0) {
+                        // up; a delta of exactly zero, as in a sideways move, matches neither test
+                        // and leaves the last request in place.
+                        if (deltaY > 0) {
                             if ((activity.mDataBinding as ActivityCreateRoleBinding).editName.canScrollVertically(
                                     -1
                                 )
@@ -87,7 +110,7 @@
                     ) {
                         v.parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        if ((event.y - oldY.element) < 0) {
+                        if (deltaY < 0) {
                             if ((activity.mDataBinding as ActivityCreateRoleBinding).editDes.canScrollVertically(
                                     1
                                 )
@@ -98,7 +121,7 @@
                                 v.parent.requestDisallowInterceptTouchEvent(false)
                             }
                         }
-                        if ((event.y - oldY.element) > 0) {
+                        if (deltaY > 0) {
                             if ((activity.mDataBinding as ActivityCreateRoleBinding).editDes.canScrollVertically(
                                     -1
                                 )
